The download tests only cover the case with progress turned on. Nothing checks that a download with progress off still saves the file and leaves the listener silent, although a comment states that expectation. A regression there would go unnoticed.

The only download test, downloadSavesTheFileAndEndsOnceAsDone, calls req.setProgress(true) and then asserts on the listener calls. A comment beside that call says that without setProgress(true) the listener is not expected to be called. No test checks this. Request probably has a separate download path for progress off. That path could call the listener anyway, or fail to write the file, and every test would still pass.

I want a second download case that sets a listener but turns progress off. It should assert that the request succeeds, that the file is saved with a non-zero length, and that the listener was never called. I considered adding a no-progress step to the existing download test, but it already checks a lot, and one test per branch is easier to read when it fails. So it becomes its own test method with the same setup: the stub's tesco.server URL, the "dl" cache directory, and a file name of its own, "Quiet.apk", so it cannot mix with "Tesco.apk" from the other test.

The cache directory may still hold the file from an earlier run, and then the length check would pass without anything being downloaded. The test therefore deletes saved before running. The listener records each call much as the other test does, as current, total and the finished flag but without the saved file's length, so a failure can be inspected. With progress on, the existing test expects the last call to have finished = 1. With progress off, the new test expects calls.size() to be 0 while saved.length() > 0. I call setProgress(false) explicitly instead of relying on the default, so the test does not depend on what Request does when the flag is never set.

The header comment lists the cases this class covers, so it has to name the new case as well. Nothing else changes. The new test uses only the api and run helpers and imports the class already has.

@@ -1,7 +1,8 @@
 /*
  * Tests Request.executeNetworkApi against the StubServer started by TestSupport: parsing success
  * into the API's bean, passing on the server's error message, a refused connection, a multipart
- * upload with progress, and a download with progress. api builds each Request from an ApiType and
+ * upload with progress, a download with progress, and a download with progress turned off, which
+ * must still save the file without calling the listener. api builds each Request from an ApiType and
  * a body. run sends it, asserts the callback comes on the main looper, stores the Request in reply
  * and spins the looper until it is set.
  */
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void downloadWithoutProgressSavesTheFileSilently() {
+        final List<long[]> calls = new ArrayList<>();
+        File dir = new File(App.getApp().getCacheDir(), "dl");
+        final File saved = new File(dir, "Quiet.apk");
+        // A leftover file from an earlier run must not make the length check pass by itself.
+        saved.delete();
+        Request req = api(ApiType.DOWNFILE.setMethod(ApiType.RequestMethod.DOWNFILE), new FormBody.Builder().build());
+        req.setLoadUrl(System.getProperty("tesco.server") + "/download/app.apk");
+        req.setFileDir(dir.getPath());
+        req.setFilename("Quiet.apk");
+        req.setProgress(false);
+        req.setListener(new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total, boolean finished) {
+                calls.add(new long[]{current, total, finished ? 1 : 0});
+            }
+        });
+        assertTrue(run(req).isSuccess());
+        // The file is still saved, but with progress off the listener stays silent.
+        assertTrue(saved.length() > 0);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void downloadSavesTheFileAndEndsOnceAsDone() {
         final List<long[]> calls = new ArrayList<>();
         File dir = new File(App.getApp().getCacheDir(), "dl");
